A contact page has nothing to show before the request finishes when its profile is cached only under the other relationship. For example, someone viewed as a stranger and then added as a friend opens on an empty friend page, although a profile for the same uid is already stored.

Let a caller opt in to starting from that other stored copy. The caller must be able to adjust the copy or refuse it first, because friend and stranger details may differ. The page's own cached copy still comes first, and existing callers see no change.

The block picks one cache key when it is constructed: PeopleInfos_ plus the uid when fromOutContacts is true, and ContactInfos_ plus the uid when it is false. getContactInfoCache reads only that cacheKey. The comment above the key says that the same uid can hold two independent cached entries, yet nothing in the read path makes use of the second one. If the page's own entry is missing, the cache yields null, and the first value observers receive is the result of the request.

The gap shows when a relationship changes. Take uid 1001, opened earlier as a stranger, so that the store holds PeopleInfos_1001 but no ContactInfos_1001. Once this person is a friend, fromOutContacts is false and the present code calls decodeBytes with ContactInfos_1001. It gets null, skips emit(cache) and leaves the page waiting for getContactInfo. Both keys hold the same type, ContactsInfoEntity, so the stranger copy could fill the page in the meantime.

I don't want to turn this on for everyone. The two lookups go to different methods, getPeopleInfo and getContactInfo, and they probably do not fill the same fields with the same meaning. A friend's entry may carry details that do not belong on a stranger page, and a stranger's entry may still describe the old relationship. Only the caller knows what its page does with those fields, so the caller has to make that decision.

A plain Boolean would be the smallest switch, but it would force the caller to accept the other entry as it is. Observers also could not tell a borrowed profile from the page's own one, so they could not correct it afterwards. I therefore take an optional function, adaptOtherEntry, which receives the other entry and returns the profile to show, or null to refuse it. Leaving it out means that the feature is off, so one parameter covers both the switch and the adjustment.

Another option is to copy the entry to the new key when the relationship changes. That would need a hook wherever friends are added or removed, and it would store data under a key whose lookup never produced it. Merging both keys into one would be worse, because it would change how existing saved entries are found. Reading the second key on demand leaves the stored data exactly as it is.

To get both keys I move the existing if expression into a small helper, cacheKeyFor, which takes the relationship as a parameter. cacheKey calls it with fromOutContacts and otherCacheKey calls it with the negated value, so the two prefixes are still written only once. Both properties are initialised from uid, a constructor property that is already set by then. The key strings do not change, so entries saved today are still found.

getContactInfoCache then needs the key as a parameter, because it now serves two reads. Its contract that any read or cast failure counts as no cache is useful for the second read as well: an incompatible entry under the other key simply gives null. The comment about a missing key also needs new wording, since a missing own entry no longer always means that nothing is emitted from the cache.

The choice between the entries goes into its own function, findCachedEntry. It reads the own entry first and returns that result at once if it is non-null or if no adaptOtherEntry was passed. Without the function, the second key is therefore never read. An own entry that exists but cannot be read counts as absent, so the other entry can stand in for it too. If both entries are usable the own one wins, even if the other was stored later, because it came from the lookup that matches this page.

The adapting function is caller code, so it can throw. If that exception escaped into the flow, the request after it would never start, and an optional stand-in would break a page that works today. I catch it, log it under the same cacheKit tag and carry on without a cached value, which matches how unreadable entries are treated. The function may also modify the object it receives, because that object has just been deserialized and the stored bytes do not depend on it. It runs inside the flow, on the IO dispatcher, so it must not touch views, and I state that in the comment on invoke.

For uid 1001 with only PeopleInfos_1001 stored and fromOutContacts false, a caller that passes a function returning its argument now gets the stranger profile first and the result of getContactInfo second. If the function returns null, only the fetched result arrives, as it does today. If ContactInfos_1001 is stored and readable, the function is not called at all. The number of emitted values never exceeds two, because the borrowed profile takes the place of the cached one.

Existing callers are safe. ContactsViewModel builds the block with six positional arguments, and the new parameter comes last with a default of null, so that call still compiles and follows the same path as before. The borrowed profile is only emitted and is never handed to the code that stores entries, so the own key is still filled only by a fetch. Some comments need care here: the file header and the example about fromOutContacts both describe one key per page, so they have to say where the other key comes in.

A test should pin down the order of values in both directions, with only the other entry stored and a function that changes a field, so that the changed profile is seen before the fetched one. It should also check that the function is not called when the own entry is readable, that it is called when the own entry is corrupt, and that a function which returns null or throws still lets the fetched value through. One more case should leave the argument out with only the other entry stored, and expect just the fetched value. Finally, the bytes under the other key should be the same before and after the block runs.

@@ -2,8 +2,9 @@
  * Suspending block for a LiveData builder that loads a contact's profile and hands each value to
  * PageInfoCollector. It emits a cached copy first when one exists, then a freshly fetched one. The
  * cache lives in the MMKV store from UserDataManager's cachePrefs as Java-serialized
- * ContactsInfoEntity bytes, under a key chosen by whether the contact is a stranger or a friend. A
- * non-null fetch result overwrites the entry.
+ * ContactsInfoEntity bytes, under a key chosen by whether the contact is a stranger or a friend. If
+ * the caller asks for it, the entry under the other key can stand in when the own one is missing or
+ * unreadable. A non-null fetch result overwrites the entry under the own key only.
  */
 package com.dorvolor.im.contacts.add
 
@@ -24,6 +25,12 @@
 /**
  * lat and lon only reach the stranger lookup; from goes to both, as text for strangers and as the
  * plain int for friends.
+ *
+ * adaptOtherEntry lets a page without a usable entry of its own start from the one stored for the
+ * same uid under the other relationship, for example the stranger entry of a new friend. It gets
+ * that entry and returns the profile to show until the fetch answers, or null to show nothing. It
+ * should clear whatever only suits the other kind of page. The result is emitted but never stored.
+ * Without it, the other entry is not read.
  */
 class ContactPageInfoBlock(
     private val model: ContactsViewModel,
@@ -31,12 +38,18 @@
     private val uid: String,
     private val from: Int,
     private val lat: Double,
-    private val lon: Double
+    private val lon: Double,
+    private val adaptOtherEntry: ((ContactsInfoEntity) -> ContactsInfoEntity?)? = null
 ) : suspend (LiveDataScope<StatefulValue<ContactsInfoEntity>>) -> Unit {
 
     // Friends and strangers use separate keys, so the same uid can hold two independent cached
     // entries.
-    private val cacheKey = if (fromOutContacts) {
+    private val cacheKey = cacheKeyFor(fromOutContacts)
+
+    // The key of the same uid under the other relationship. This block only reads it.
+    private val otherCacheKey = cacheKeyFor(!fromOutContacts)
+
+    private fun cacheKeyFor(stranger: Boolean): String = if (stranger) {
         "PeopleInfos_${uid}"
     } else {
         "ContactInfos_${uid}"  //朋友列表联系人
@@ -46,11 +59,11 @@
      * Any read or cast failure is logged and treated as no cache, so a corrupt or incompatible
      * entry never blocks the fetch.
      */
-    private fun getContactInfoCache(mmkv: MMKV): ContactsInfoEntity? {
+    private fun getContactInfoCache(mmkv: MMKV, key: String): ContactsInfoEntity? {
         var obj: ContactsInfoEntity? = null
-        // A missing key gives null, so nothing is emitted from the cache.
+        // A missing key gives null, the same answer as an unreadable entry.
         try {
-            mmkv.decodeBytes(cacheKey)?.let {
+            mmkv.decodeBytes(key)?.let {
                 ByteArrayInputStream(it).use { bais ->
                     ObjectInputStream(bais).use { ois ->
                         obj = ois.readObject() as ContactsInfoEntity
@@ -63,6 +76,26 @@
         }
         Log.d("cacheKit", "--------get---------->$obj")
         return obj
+    }
+
+    /**
+     * The own entry always wins. The other one is read only when there is no usable own entry and
+     * the caller passed adaptOtherEntry, which may still refuse it by returning null.
+     */
+    private fun findCachedEntry(mmkv: MMKV): ContactsInfoEntity? {
+        val own = getContactInfoCache(mmkv, cacheKey)
+        if (own != null || adaptOtherEntry == null) {
+            return own
+        }
+        val other = getContactInfoCache(mmkv, otherCacheKey) ?: return null
+        // The object was just deserialized, so adaptOtherEntry may modify it without touching the
+        // stored bytes. A failure counts as no cache, so it never blocks the fetch either.
+        return try {
+            adaptOtherEntry.invoke(other)
+        } catch (e: Exception) {
+            Log.w("cacheKit", "other cache entry could not be adapted, ignored", e)
+            null
+        }
     }
 
     private fun putContactInfoCache(mmkv: MMKV, contactInfoEntity: ContactsInfoEntity?) {
@@ -81,19 +114,21 @@
     }
 
     // Emits the cached entry first, if there is one, and then the fetched one, so observers
-    // may get two values in that order. The whole flow runs on the IO dispatcher (flowOn), and
-    // emits stay in the flow's own context.
+    // may get two values in that order. An adapted entry from the other key takes the place of the
+    // cached one, so there is never a third value. The whole flow runs on the IO dispatcher
+    // (flowOn), including adaptOtherEntry, and emits stay in the flow's own context.
     override suspend fun invoke(scope: LiveDataScope<StatefulValue<ContactsInfoEntity>>) {
         flow {
             val mmkv = UserDataManager.getInstance().cachePrefs
             // The cache is read before the fetch starts, so a cached profile reaches observers
             // while the request is still pending.
-            val cache: ContactsInfoEntity? = getContactInfoCache(mmkv)
+            val cache: ContactsInfoEntity? = findCachedEntry(mmkv)
             if (cache != null) {
                 emit(cache)
             }
-            // For example, fromOutContacts true reads and writes PeopleInfos_<uid> and calls
-            // getPeopleInfo; false uses ContactInfos_<uid> and getContactInfo.
+            // For example, fromOutContacts true calls getPeopleInfo and writes PeopleInfos_<uid>;
+            // false calls getContactInfo and writes ContactInfos_<uid>. This does not depend on
+            // which key the cached value came from.
             val entity = if (fromOutContacts) {  //陌生人
                 model.getPeopleInfo(uid, from.toString(), lat, lon)
             } else {  //好友
